Until the filter options have loaded, the payment transaction quick filter sheet ignores every tap. Even its close button does nothing, and if the fetch never delivers options the sheet's own buttons stay dead. A filter update or reset that arrives before the options also crashes the sheet.

Closing should work as soon as the sheet is on screen. Apply, clear and the promo switch need the options, so they should be disabled and visibly dimmed until the options arrive. An early filter change should be kept and shown once the list exists. After loading, everything should work as it does today.

The trouble starts in `filterResponseObserve`. Only when `filterResponse` emits a non-null value does the observer build the adapter, attach it to `rvPayment` and call `initlistener()`. That function holds the listener setup for the whole sheet: the adapter callbacks, the promo switch, Apply and the close action on `tvRightButton`. So a control that has nothing to do with the options still waits for them.

For the user this means a sheet that opens fully drawn but does not react. On a slow connection, a tap on the close control has no listener behind it and is lost. If the fetch fails, or the response is null, the `if (it != null)` branch is skipped and the listeners are not set at all. Nothing tells the user that the sheet is still waiting, because the buttons look the same before and after.

There is a second dependency on the same response. The update and reset observers both call `paymentMethodFilterAdapter.loadFilter(filter)` directly, and `paymentMethodFilterAdapter` is a `lateinit` property that only the response assigns. If either stream emits first, the access throws `UninitializedPropertyAccessException`. The existing comment on the property admits that the observers rely on the order of arrival. I don't want the sheet to depend on the relative timing of separate streams.

Both problems come from treating the response as the moment when the screen is set up. I split the setup by what each part really needs. The click listeners need only the view, so they belong in `setupUI`, right after `initRecyclerView()`, which already uses `requireView()` at that point. The adapter, its callbacks and the switch listener need the options, so they stay with the response.

Wiring everything early and leaving all controls active would be the shorter route, but I don't like it for Apply. Its click handler passes `viewModel.appliedFilter` to the listener, and I can't tell from this code whether that value is ready before the options are processed. Today Apply can't fire before the response, and I keep that guarantee. Instead of a silent dead button, it is now a disabled one.

So `setFilterControlsEnabled` covers the switch, `btnApplyFilter` and `tvLeftButton`, the clear control. `setupUI` calls it with false and the response observer calls it with true. A disabled `View` does not run its click listener, so wiring Apply and clear early is safe. I also set the alpha, because a plain `TextView` only looks disabled if its text colour has a disabled state, and I can't count on that here. The value is 0.4 while disabled and 1 once enabled.

The switch listener is the one piece I deliberately don't move to `setupUI`. The switch is also changed from code, since both observers set `binding?.swtiched`, and a checked-change listener does not distinguish that from a user's tap. Wired at setup, it could report an early filter from the view model back to the view model as if the user had chosen it. Keeping it in `initPromoSwitch`, called from the response observer, leaves its timing as it is now.

For early filters I add `pendingFilter`. The two observers have the same body, so I let both call `showFilter`. It loads the filter into the adapter if the adapter is initialized, and otherwise stores it in `pendingFilter`. In both cases it then sets `swtiched` from `o_p`, so the switch reflects the filter even while it is disabled. Only the latest early filter matters, because each emission is a whole filter and not a delta. One nullable field is therefore enough, and a queue would add nothing.

Ignoring early emissions would also stop the crash, but it could leave the list showing a selection the view model has already moved past. The new adapter does receive `filterRequest`, and the view model may well update that same instance, but the observers load the emitted object, so I prefer to replay exactly that. Once the adapter is attached, the response observer calls `loadFilter` with the pending value and clears the field, so a later response does not replay an old filter.

Take a slow fetch where the user taps `tvRightButton` before any response. At present, `initlistener()` has not run, so the tap does nothing and the sheet stays open. With the new code, `initClickListeners()` has already run in `setupUI`, so the tap calls `dismiss()`. The registered listener is not told anything, which matches what closing does after a response today.

Now take `updateFilter()` emitting a filter whose `o_p` is true before `filterResponse` has a value. At present, the `loadFilter` line throws and the `swtiched` line is never reached. With the new code, the filter goes into `pendingFilter` and `swtiched` becomes true. When the response comes, the adapter is built, the same filter is loaded into it, `pendingFilter` becomes null and the three controls are enabled. If a reset arrives in between, its filter replaces the pending one and only the reset state is loaded.

Several responses remain possible, and each still builds a new adapter. The callback object does not depend on a particular adapter, so I make it a single property, `paymentMethodListener`, and assign it to each adapter as it is built. It still passes `p_m` to the view model and ignores the position. A null response still changes nothing: before the first real one the controls stay disabled, and after it they stay enabled with the adapter they have.

The outside surface does not move. `TransactionSettlementQuickFilterFragment` creates the sheet through `newInstance` and registers through `setListener`, and both keep their signatures. Apply still sends `viewModel.appliedFilter` and then dismisses. `paymentMethodFilterAdapter` keeps its name and its `lateinit` form, but its comment and the file header have to change, because both describe the old ordering. One assumption to check is that the base class calls `setupUI` before the observers can deliver, since a later call would disable the controls again; that is probably the case, as `LiveData` waits for the owner to be started.

A test should use a fake view model whose streams it can drive by hand. With no response, it should check that the three controls are disabled and that tapping close dismisses without calling `setFilter`. It should emit an update and then a reset before the response, expect no exception, and check that the list shows the reset filter once the options arrive. Finally, it should check that the controls are enabled after the response and that Apply hands over `appliedFilter` exactly once.

@@ -2,10 +2,11 @@
  * Shows a fully expanded bottom-sheet dialog for filtering payment transactions by payment method
  * and by a promo switch. The incoming filter is copied from the fragment arguments into
  * `filterRequest`, which is handed to the view model. `callFilterAPI` fetches the filter options.
- * When `filterResponse` delivers them, an adapter is built over the payment options and the same
- * request, and the click and switch listeners are wired to the view model. The update and reset
- * streams then redraw the adapter and the switch, and Apply passes `viewModel.appliedFilter` to
- * the registered listener before dismissing.
+ * The sheet can be closed from the start, while the promo switch, Apply and clear stay disabled
+ * until `filterResponse` delivers the options. An adapter is then built over the payment options
+ * and the same request, and those controls are enabled. The update and reset streams redraw the
+ * adapter and the switch, and a filter that arrives before the adapter exists is kept for it.
+ * Apply passes `viewModel.appliedFilter` to the registered listener before dismissing.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments
 
@@ -47,8 +48,8 @@
      */
     private var listener: PaymentTransactionQuickFilterBottomSheetFragmentListener? = null
     /**
-     * Assigned only when `filterResponse` emits a non-null value. The update and reset observers
-     * call it without an initialization check, so they rely on that response arriving first.
+     * Assigned only when `filterResponse` emits a non-null value. Code that can run before that
+     * has to check the initialization first, as `showFilter` does.
      */
     lateinit var paymentMethodFilterAdapter: PaymentMethodFilterAdapter
     private lateinit var viewModel: PaymentTransactionAdvanceFilterViewModel
@@ -59,6 +60,30 @@
      * the argument values are copied into it rather than replacing it.
      */
     private val filterRequest = PaymentTransactionFilterRequest()
+    /**
+     * The latest filter emitted while there was no adapter to show it. It is loaded into the
+     * first adapter and then cleared.
+     */
+    private var pendingFilter: PaymentTransactionFilterRequest? = null
+    /**
+     * Shared by every adapter built over a filter response. Checkbox changes in the list are
+     * reported to the view model by the `p_m` value, and the position is not used.
+     */
+    private val paymentMethodListener = object : PaymentMethodFilterAdapter.Listener {
+        override fun onPaymentMethodTypeUnChecked(
+                p_m: String,
+                position: Int
+        ) {
+            viewModel.onPaymentMethodUnChecked(p_m)
+        }
+
+        override fun onPaymentMethodTypeChecked(
+                p_m: String,
+                position: Int
+        ) {
+            viewModel.onPaymentMethodChecked(p_m)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -76,6 +101,11 @@
     }
 
     companion object {
+        /**
+         * Dims the controls that cannot be used until the filter options have arrived.
+         */
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
+
         /**
          * The key written here must match the one read in `onGetInputData`.
          */
@@ -131,6 +161,9 @@
     override fun setupUI() {
         super.setupUI()
         initRecyclerView()
+        initClickListeners()
+        // Enabled again in `filterResponseObserve`, once the options are there.
+        setFilterControlsEnabled(false)
     }
 
     override fun getLayoutResource(): Int {
@@ -139,67 +172,84 @@
 
     override fun observeResponse() {
         filterResponseObserve()
-        // The update and reset observers react identically: both reload the adapter's selection
-        // and set the bound switch state from `o_p`.
+        // The update and reset observers react identically, and either may emit before the filter
+        // response does.
         viewModel.updateFilter().observe(this, Observer {
             it?.let { filter ->
-                paymentMethodFilterAdapter.loadFilter(filter)
-                binding?.swtiched = filter.o_p
+                showFilter(filter)
             }
         })
 
         viewModel.resetFilter().observe(this, Observer {
             it?.let { filter ->
-                paymentMethodFilterAdapter.loadFilter(filter)
-                binding?.swtiched = filter.o_p
+                showFilter(filter)
             }
         })
+    }
+
+    /**
+     * Reloads the adapter's selection and sets the bound switch state from `o_p`. Without an
+     * adapter the filter is kept in `pendingFilter`, where a newer one replaces it.
+     */
+    private fun showFilter(filter: PaymentTransactionFilterRequest) {
+        if (this::paymentMethodFilterAdapter.isInitialized) {
+            paymentMethodFilterAdapter.loadFilter(filter)
+        } else {
+            pendingFilter = filter
+        }
+        binding?.swtiched = filter.o_p
     }
 
     private fun filterResponseObserve() {
         viewModel.filterResponse.observe(this, Observer {
             if (it != null) {
-                // A new adapter is built on every non-null response and attached to `rvPayment`,
-                // and the listeners are then wired again for it.
+                // A new adapter is built on every non-null response and attached to `rvPayment`.
                 paymentMethodFilterAdapter =
                         PaymentMethodFilterAdapter(it.payment_options, filterRequest,dictionaryRepository)
+                paymentMethodFilterAdapter.listener = paymentMethodListener
                 requireView().findViewById<RecyclerView>(R.id.rvPayment).adapter =
                         paymentMethodFilterAdapter
-                initlistener()
+                pendingFilter?.let { filter ->
+                    paymentMethodFilterAdapter.loadFilter(filter)
+                    pendingFilter = null
+                }
+                initPromoSwitch()
+                setFilterControlsEnabled(true)
             }
         })
     }
 
     /**
-     * Runs after each filter response, so each setter here replaces any listener set by an earlier
-     * response.
-     */
-    private fun initlistener() {
-        if (this::paymentMethodFilterAdapter.isInitialized) {
-            paymentMethodFilterAdapter.listener = object :
-                    PaymentMethodFilterAdapter.Listener {
-                override fun onPaymentMethodTypeUnChecked(
-                        p_m: String,
-                        position: Int
-                ) {
-                    // Checkbox changes in the list are reported to the view model by the `p_m`
-                    // value, and the position is not used.
-                    viewModel.onPaymentMethodUnChecked(p_m)
-                }
-
-                override fun onPaymentMethodTypeChecked(
-                        p_m: String,
-                        position: Int
-                ) {
-                    viewModel.onPaymentMethodChecked(p_m)
-                }
-            }
-        }
-
+     * Runs after each filter response and not during setup, because `showFilter` can also change
+     * the switch from code before the options have arrived.
+     */
+    private fun initPromoSwitch() {
         requireView().findViewById<Switch>(R.id.switchPromo).setOnCheckedChangeListener { _, b ->
             viewModel.onPaymentPromoApplied(b)
         }
-
+    }
+
+    /**
+     * Covers the controls that need the filter options. The close button is left out on purpose,
+     * so the sheet can always be dismissed.
+     */
+    private fun setFilterControlsEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+                requireView().findViewById<Switch>(R.id.switchPromo),
+                requireView().findViewById<Button>(R.id.btnApplyFilter),
+                requireView().findViewById<TextView>(R.id.tvLeftButton)
+        )
+        controls.forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+        }
+    }
+
+    /**
+     * Wired during setup. Apply and clear do not react until `setFilterControlsEnabled` enables
+     * them.
+     */
+    private fun initClickListeners() {
         requireView().findViewById<Button>(R.id.btnApplyFilter).setOnClickListener {
             // Sends the view model's applied filter, not the fragment's `filterRequest`.
             listener?.setFilter(viewModel.appliedFilter)
@@ -213,7 +263,7 @@
 
         requireView().findViewById<TextView>(R.id.tvRightButton).setOnClickListener {
             // Closes the sheet without notifying the listener, leaving the caller's filter
-            // unchanged.
+            // unchanged. This works even if the filter options never arrive.
             dismiss()
         }
     }
